A dropdown list opened in an interface stays open until its own header is clicked again. Pressing a button, empty space or another list leaves it expanded and covering whatever lies below it, so old menus pile up on screen. A press anywhere other than on an open list should shut that list, the way dropdowns usually behave. Presses on the list itself should work as they do now.

Today click walks clickable from the last drawn entry backwards and passes the first widget whose bounds contain the point to clickWidget, then returns. Only clickWidget ever changes listHandler.open, and only for the list that was hit. So a list closes only when its own header is pressed, or when an option row is chosen and select closes it, which it probably does. A press on a button, on another list or on nothing at all leaves every other open list expanded. Each frame drawInterface sizes an open list at one 14-pixel row per option plus the header, so the list keeps covering what lies beneath it.

I want the hit search to finish before anything acts on it. Instead of calling clickWidget inside the loop, I record the hit widget and its bounds, break out, and then close every list except the one that was hit. After that, clickWidget runs as before if there was a hit. A small helper, closeListsExcept, walks clickable and clears open on each entry whose listHandler is set and which is not the kept widget. I considered closing lists inside clickWidget, but that never runs when the press lands on empty space, which is the most common way to dismiss a dropdown. Using clickable also makes sense: it holds every list drawn in the last frame, and every list is registered there because drawInterface adds any child that has a listHandler.

Some cases to check. With no hit, keep is null and every visible list closes. A press on an open list's option row keeps that list open for clickWidget, so selection and OUT_OPTION go out unchanged. A press on its header still toggles it shut. A press on a second list's header closes the first list, then clickWidget toggles the second one open, so at most one list ends up open. Widgets come straight from Widget.interfaceCache, so comparing by identity is sound. Lists in a tab that is not being drawn are not in clickable and keep their state. That seems right, because the player cannot see them. A press in the tab area that starts a slider drag also closes any open list, because the search still runs after Slider.updateInterfaceAt. Nothing is sent to the server for the closing, so the protocol stays as it is.

For example, take a list with three options at childX 100, childY 50 in the game area, opened. drawInterface registers it with screen bounds starting at (104, 54) and a height of 56. A press at (400, 300) on empty space does nothing today, and the list stays at 56 pixels. With the new code it closes, and the next drawGame sizes it at 14. A press on a close button elsewhere today clears openInterfaceId only. Now it also closes the list.

A test should draw a frame with a list opened, press on empty space and assert that listHandler.open is false. It should also press an option row of an open list and assert that the selection is still sent and the list is handled as before.

@@ -664,11 +664,31 @@
 		}
 		// Walks from the last drawn widget backwards, so a child drawn over its parent wins; only
 		// the first hit is handled.
+		Widget hit = null;
+		Rectangle hitBounds = null;
 		for (int i = clickable.size() - 1; i >= 0; i--) {
-			Rectangle bounds = clickBounds.get(i);
-			if (bounds.contains(x, y)) {
-				clickWidget(clickable.get(i), bounds, y);
-				return;
+			if (clickBounds.get(i).contains(x, y)) {
+				hit = clickable.get(i);
+				hitBounds = clickBounds.get(i);
+				break;
+			}
+		}
+		// A press anywhere but on an open list shuts it, so only the list under the mouse can stay
+		// open.
+		closeListsExcept(hit);
+		if (hit != null) {
+			clickWidget(hit, hitBounds, y);
+		}
+	}
+
+	/**
+	 * Closes every list drawn in the last frame other than keep, which may be null to close them
+	 * all.
+	 */
+	private void closeListsExcept(Widget keep) {
+		for (Widget widget : clickable) {
+			if (widget != keep && widget.listHandler != null) {
+				widget.listHandler.open = false;
 			}
 		}
 	}
